Searching inside a playlist treats the characters % and _ in the typed text as SQL wildcards. A search for "100%" also lists songs that merely contain "100", and a search for "_" lists every song in the playlist. The search text should match literally, including those two characters and the backslash, while every other search keeps matching what it matches today.

Today `loadInBackground` builds `likeArg` as `"%" + constraint + "%"` and binds it three times, to the song name, the artist name and the album name LIKE tests. Binding keeps the text out of the SQL itself, but LIKE still reads `%` and `_` inside the bound value as wildcards. The user's characters are never escaped, so they silently widen the match. The constraint "100%" becomes "%100%%", which matches "100 Miles" as well as "100% Pure". The constraint "_" becomes "%_%", which matches any non-empty name, so the filter returns the whole playlist.

The fix has two parts that must go together. First, when the pattern is built, each `\`, `%` and `_` in the constraint gets a preceding backslash. Second, each of the three LIKE tests gets `ESCAPE '\'`, so SQLite reads those escapes as literal characters. Escaping without the ESCAPE clause would only add stray backslashes to the pattern. The ESCAPE clause without escaping would change how any backslash the user types is read. The backslash itself must be escaped too. Otherwise "AC\DC" would read `\D` as an escape sequence once ESCAPE is in force. With the backslash doubled, the pattern is "%AC\\DC%", which still matches "AC\DC", just as the unescaped pattern does today.

I could chain `String.replace` calls, but that would change behaviour for a null constraint. Today concatenation turns null into the text "null", while calling `replace` on null would throw. So I take `String.valueOf(constraint)` and walk its characters into a `StringBuilder`, wrapped in the leading and trailing `%`. The pattern text is then identical to today's for any input without the three special characters. That includes the empty string, which still gives "%%" and still matches every row with non-null names. A single pass also avoids the ordering trap of a replace chain, where the backslash has to be handled first.

Nothing else needs to change. The number of placeholders stays at three, so the argument array stays as it is. The outer parentheses and the playlist and offline conditions in the WHERE clause are untouched, and so is the ORDER BY. I extend the comment on the bound search term and the comment on the parentheses so they describe the escaping. A test should cover three cases against a playlist that holds "100 Miles" and "100% Pure". Searching "100%" should return only the second song. Searching "_" should return nothing unless a name contains an underscore. Searching "AC\DC" should still find a song of that name.

A Java detail to get right: the SQL text needs a single backslash between quotes, so the Java literal is `ESCAPE '\\'`. In the loop, the character constant is `'\\'`.

@@ -46,7 +46,21 @@
 
         String constraint = getSearchConstraint();
         // The search term is bound as a query argument rather than concatenated into the SQL.
-        String likeArg = "%" + constraint + "%";
+        // LIKE still treats % and _ in the bound value as wildcards, so they (and the escape
+        // character itself) are prefixed with a backslash to match literally. String.valueOf keeps
+        // the same text that plain concatenation would have produced.
+        String rawConstraint = String.valueOf(constraint);
+        StringBuilder escapedConstraint = new StringBuilder(rawConstraint.length() + 2);
+        escapedConstraint.append('%');
+        for (int i = 0; i < rawConstraint.length(); i++){
+            char ch = rawConstraint.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_'){
+                escapedConstraint.append('\\');
+            }
+            escapedConstraint.append(ch);
+        }
+        escapedConstraint.append('%');
+        String likeArg = escapedConstraint.toString();
         // offline_songs is always left joined here, so cs columns are null for songs that are not
         // offline. The offline restriction is added in the WHERE clause instead.
         String playlistSongsSQL = "SELECT s.songId, s.songName, ar.artistId, ar.artistName,\n" +
@@ -72,11 +86,12 @@
         }
 
         // The outer parentheses matter because AND binds tighter than OR. Without them, an artist
-        // or album match would return rows from any playlist.
+        // or album match would return rows from any playlist. Each LIKE declares the backslash as
+        // its escape character to match the escaping applied to likeArg above.
         playlistSongsSQL += whereClause +
-                "AND ((s.songName LIKE ?)\n" +
-                " OR (ar.artistName LIKE ?)\n" +
-                " OR (al.albumName LIKE ?))\n";
+                "AND ((s.songName LIKE ? ESCAPE '\\')\n" +
+                " OR (ar.artistName LIKE ? ESCAPE '\\')\n" +
+                " OR (al.albumName LIKE ? ESCAPE '\\'))\n";
 
         switch (sortOrder){
             case ARTIST_NAME:
